The screen capture helper is harder to follow than it needs to be. The headless check, the Robot setup and the file-name check each wrap the real work in an if/else, with the warning for the failing case tucked in a trailing else far from its condition. The capture path declares the Robot as null, relies on the catch blocks to make the later call safe, and mixes the Robot error with the interrupted pause in one try. The `.jpg` suffix handling spreads over four lines. Please flatten these paths so each failure case is handled up front, with no change in behaviour.

The class does three jobs. It grabs the screen with an AWT Robot, remembers a directory for the images, and writes a JPEG through the encoder from com.sun.image.codec.jpeg. Two of the methods are built the same way: a positive check opens a block that holds the whole body, and the negative case sits in an else at the bottom. In printScreen(String, Rectangle) the headless warning is about fifteen lines below the isHeadless() test it belongs to. The same is true of saveImageAsJPEG, where the empty-name message follows the encoding and file-writing block.

The Robot handling is the most awkward part. The local starts as null. It is assigned inside a try that also holds Thread.sleep(1500L), and that try has two catch blocks with different outcomes. An AWTException prints a warning and returns. An InterruptedException only prints a stack trace and lets the capture go ahead. The later robot.createScreenCapture call is safe only because sleep cannot run unless the constructor succeeded, so any interrupt comes after robot is set. That is true, but a reader has to work it out. Splitting the try in two makes it plain. The first try builds the Robot and returns on AWTException. The second only pauses and swallows the interrupt as before. robot can then be declared without a null initialiser, and the compiler proves it is assigned before use.

I keep Thread.sleep rather than switching to Robot.delay. The file already calls sleep, and delay treats interrupts differently, which would be a change in behaviour. The order also stays the same: Robot constructed first, then the 1500 ms pause, then the capture of screenSize. The capture is handed straight to saveImageAsJPEG, so the snapshot local is no longer needed. The single-argument printScreen has the same kind of one-use local: a Rectangle called size that exists only to be passed on. I inline it into the call.

In setImgDir the whole body sits inside if (dirName != null). A null check that returns at once does the same job with one less level of nesting. The branch at the end is more interesting. A non-empty name is normalised and gets a trailing slash. An empty name is stored as it is. For the empty string, replace('\\', '/') returns an empty string, so normalising first and then adding the slash only when the result is non-empty and does not already end in "/" covers both branches in one expression. The check on dir.isFile(), its message and the mkdirs() call keep their order, because they must run before fImgDir is touched.

saveImageAsJPEG gets the same treatment. A null or zero-length fileName prints the existing message and returns first. The four-line if/else that fills checkedFileName, which starts as null, becomes one ternary with the same endsWith(".jpg") test on the lower-cased name. The encoding stays as it is: encode into a ByteArrayOutputStream, then copy it to the file in try-with-resources. I thought about encoding straight into the FileOutputStream to drop the buffer. That would create the file before encoding and leave an empty or partial file if the encoder throws, where today no file appears. So I keep the buffer. The broad catch that prints the stack trace also stays, now one level less indented.

Some worked examples, the same before and after. After setImgDir("C:\\shots") fImgDir is "C:/shots/", because backslashes become slashes and a slash is added. After setImgDir("out/") it is "out/", since no second slash is added. setImgDir("") leaves "", and setImgDir(null) leaves the old value. The known caller passes home_dir + File.separator. On Windows that is a backslash, which turns into "/" and is not doubled, so the caller gets the same directory string as today.

For the file name, printScreen("shot") with fImgDir "out/" writes to "out/shot.jpg". printScreen("shot.JPG") writes to "out/shot.JPG", because the test is on the lower-cased name and the original case is kept. An empty name, or null, prints "Can't save image because file name is empty or NULL!" with no attempt to write. In headless mode the headless warning still appears and nothing else happens, since that test now comes before Robot is built, as it did before.

I also check what could change by accident. Every message keeps its exact text and still goes to System.err. No method changes its signature or static modifier. That matters because setImgDir and printScreen(String) are called from elsewhere. getImgDir is left alone; it is an instance method reading a static field, and changing that is a separate question. No import is added or removed, since ByteArrayOutputStream and the encoder types are still used.

A few edge cases deserve a check. A SecurityException from the Robot constructor was never caught and still is not, so it still reaches the caller. An interrupted sleep still leads to a capture. The interrupt flag is not restored, as today, and I leave that alone because this change is about structure only. A directory name that is an existing file still returns before fImgDir changes.

Tests that would pin this down are mostly about setImgDir and the name rules, since the capture needs a display. Check fImgDir after the examples above: a backslash path, a path ending in a slash, the empty string, null, and a path that is an existing file. Also check that a name without the suffix gets ".jpg" added and that ".JPG" is kept. In a headless test JVM, printScreen should only print the warning and create no file.

@@ -17,29 +17,28 @@
 
 public class ScreenCapture {
 	public static void printScreen(String fileName) {
-		Rectangle size = new Rectangle(Toolkit.getDefaultToolkit()
-				.getScreenSize());
-
-		printScreen(fileName, size);
+		printScreen(fileName, new Rectangle(Toolkit.getDefaultToolkit()
+				.getScreenSize()));
 	}
 	
 	public static void printScreen(String fileName, Rectangle screenSize) {
-		if (!GraphicsEnvironment.isHeadless()) {
-			Robot robot = null;
-			try {
-				robot = new Robot();
-				Thread.sleep(1500L);
-			} catch (AWTException e) {
-				System.err.println("Warning: cannot take screen shot due to AWT Robot initialization problems!");
-				return;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			BufferedImage snapshot = robot.createScreenCapture(screenSize);
-			saveImageAsJPEG(fileName, snapshot);
-		} else {
+		if (GraphicsEnvironment.isHeadless()) {
 			System.err.println("Warning: cannot take screen shot in headless mode!");
+			return;
 		}
+		Robot robot;
+		try {
+			robot = new Robot();
+		} catch (AWTException e) {
+			System.err.println("Warning: cannot take screen shot due to AWT Robot initialization problems!");
+			return;
+		}
+		try {
+			Thread.sleep(1500L);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		saveImageAsJPEG(fileName, robot.createScreenCapture(screenSize));
 	}
 	
 	/**
@@ -51,20 +50,15 @@
 	 * @param dirName Directory for storing screen shot images.
 	 */
 	public static void setImgDir(String dirName) {
-		if (dirName != null) {
-			File dir = new File(dirName);
-			if (dir.isFile()) {
-				System.err.println("Can't set image directory to " + dirName + " because it already exists as a file!");
-				return;
-			}
-			if (!dir.exists()) dir.mkdirs();
-			if (dirName.length() > 0) {
-				String tempDirName = dirName.replace('\\', '/');
-				fImgDir = tempDirName.endsWith("/") ? tempDirName : tempDirName + "/";
-			} else {
-				fImgDir = dirName;
-			}
+		if (dirName == null) return;
+		File dir = new File(dirName);
+		if (dir.isFile()) {
+			System.err.println("Can't set image directory to " + dirName + " because it already exists as a file!");
+			return;
 		}
+		if (!dir.exists()) dir.mkdirs();
+		String tempDirName = dirName.replace('\\', '/');
+		fImgDir = tempDirName.length() == 0 || tempDirName.endsWith("/") ? tempDirName : tempDirName + "/";
 	}
 	
 	/**
@@ -76,28 +70,24 @@
 	}
 	
 	private static void saveImageAsJPEG(String fileName, BufferedImage bi) {
-		if ( fileName != null && fileName.length() > 0) {
-			String checkedFileName = null;
-			if (fileName.toLowerCase().endsWith(".jpg")) 
-				checkedFileName = fileName;
-			else 
-				checkedFileName = fileName + ".jpg";
-			try {
-				String fullPathFileName = fImgDir + checkedFileName;
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-				JPEGEncodeParam encParam = JPEGCodec.getDefaultJPEGEncodeParam(bi);
-				encParam.setQuality(1.0f, true);
-				encoder.encode(bi, encParam);
-				try (BufferedOutputStream imageFile = new BufferedOutputStream (
-					new FileOutputStream(fullPathFileName))) {
-					out.writeTo(imageFile);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (fileName == null || fileName.length() == 0) {
+			System.err.println("Can't save image because file name is empty or NULL!");
+			return;
+		}
+		String checkedFileName = fileName.toLowerCase().endsWith(".jpg") ? fileName : fileName + ".jpg";
+		try {
+			String fullPathFileName = fImgDir + checkedFileName;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
+			JPEGEncodeParam encParam = JPEGCodec.getDefaultJPEGEncodeParam(bi);
+			encParam.setQuality(1.0f, true);
+			encoder.encode(bi, encParam);
+			try (BufferedOutputStream imageFile = new BufferedOutputStream (
+				new FileOutputStream(fullPathFileName))) {
+				out.writeTo(imageFile);
 			}
-		} else {
-			System.err.println("Can't save image because file name is empty or NULL!");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		
 	}
